This API manager can only reach the server through the WatchApi service it looks up from Koin on first use. It cannot be built around a service the caller already has, such as a fake in a unit test or a service bound to a different base URL, unless Koin is started and loaded with the network module. Callers should be able to supply the service themselves, while the current no-argument use keeps working exactly as it does now.

Today every method calls getService, which returns the cached service field and fills it on first use by asking the root scope of the global Koin for the single WatchApi. The field starts out null, and the only code that ever sets it is that lookup. So an ApiManagerImpl cannot do anything without a running Koin that holds the network module. The comment inside getService notes that Koin throws when the module is not loaded. Because the Retrofit service is declared single, the header comment also explains that a base URL change after the first lookup never reaches this object. A caller that wants a different service, or a test that wants to check the plain pass-through, has no way in.

The smallest option that fits the class's job is a second constructor that takes a WatchApi and stores it in service. Because getService only performs the lookup while service is null, a service given this way is used for every call and Koin is never asked. I keep an explicit no-argument constructor that delegates with null. The app's provider builds the object with new ApiManagerImpl(), and that call has to behave exactly as before. A setter would also work, but it could replace the delegate in the middle of a run and race with the synchronized lazy lookup. Setting the service once at construction avoids that. I also leave the field non-final because the lazy path still assigns it later.

For edge cases, passing null to the new constructor gives the same object as the no-argument one, with lazy Koin resolution on first call. I document that rather than throwing, since it is exactly the existing default. Another ApiManagerImpl may be passed as the delegate and simply forwards one level further. The object under construction can never be its own argument, so no self-delegation check is needed. getKoin remains available either way, so the KoinComponent contract is unchanged. The class comment and the file header both say the service always comes from Koin. Both become false, so I mend them to describe the injected case.

Here is an example. With a stub WatchApi whose fetchHome returns Observable.just(model), new ApiManagerImpl(stub).fetchHome() returns that same Observable and emits model, with no Koin started at all. Under the present lines there is no such constructor. The nearest attempt, new ApiManagerImpl().fetchHome() without Koin, probably fails inside getKoin before any request is made. With Koin running, new ApiManagerImpl().fetchHome() resolves the singleton on the first call and forwards to it, both before and after this change.

A test should pin down several things. A stub passed in receives each call with its arguments in the same order, for example searchShows(2, 20, "q", map), and its Observable comes back as the same instance. No Koin context is needed for this. A null or no-argument instance should still reach the Koin-provided service once it is started.

@@ -3,7 +3,8 @@
  * Koin holds. Callers can therefore use this class wherever the interface is expected. getService
  * fetches that service on its first call and keeps it in service. NetworkModule declares Retrofit
  * and the service as singles, so a setBaseUrl made after the first lookup does not change the base
- * URL this object uses.
+ * URL this object uses. An instance constructed with a WatchApi of its own forwards to that one
+ * instead and never asks Koin for the service.
  */
 package app.watch.shows.data.network;
 
@@ -34,11 +35,27 @@
 import org.koin.core.KoinComponent;
 
 /**
- * The server calls, each handed to the Retrofit service of NetworkModule, which is resolved from
- * Koin on first use (so it carries the base URL current at that time).
+ * The server calls, each handed to a WatchApi service. By default that is the Retrofit service of
+ * NetworkModule, resolved from Koin on first use (so it carries the base URL current at that time);
+ * a service given to the constructor is used instead and Koin is not consulted.
  */
 public final class ApiManagerImpl implements WatchApi, KoinComponent {
   private WatchApi service;
+
+  /**
+   * Resolves the service from Koin on first use, as the app's provider expects.
+   */
+  public ApiManagerImpl() {
+    this(null);
+  }
+
+  /**
+   * Forwards every call to the given service, set once here so no later lookup replaces it.
+   * Null keeps the default behaviour: the service is resolved from Koin on first use.
+   */
+  public ApiManagerImpl(WatchApi service) {
+    this.service = service;
+  }
 
   /**
    * Java does not pick up the Kotlin default body of getKoin, so it delegates to
